When applying the status bar style or resetting the font scale fails, all we get is a bare stack trace, with no hint of which screen failed or what the user sees. Make these failures identifiable in the log, and report a failed resource lookup only once.

Both catch blocks end in e.printStackTrace(). This is a base class, so the trace may show framework frames and a BaseActivity frame without saying which concrete screen was running. For the status bar it also omits the requested style. getResources has a second problem: super.getResources() sits inside the try, and the method falls back to that same call after the catch. If the lookup itself fails, its exception is printed and the identical call is made again, so one fault shows up twice.

I keep both catches, because neither a status bar style nor a font scale is worth crashing a screen over. Rethrowing would turn a cosmetic fault into a fatal one for callers such as SingleChatActivity, which calls setLightStatusBar(true) right after super.onCreate. Instead I log through android.util.Log at error level, with the runtime class from getClass().getName() and the exception attached. The status bar message adds the argument and the API level. In getResources I move the lookup ahead of the try, since repeating the same call is no real fallback, and leave only the font scale work guarded.

Take a font scale of 1.3 where updateConfiguration throws. Today a bare trace is printed and super.getResources() is called again for the return value. With the new lines, the log names the activity and says text may follow the system font size, and the res already in hand is returned. If setLightStatusBar(true) throws in SingleChatActivity on API 30, the message carries true, that class name and 30, and the method still returns normally.

A lookup that throws now reaches the caller directly instead of after a second attempt. A null res still fails inside the try and comes back as null. A font scale that keeps failing is still logged on every call, as it is printed today; I accept that rather than add state. A test should make updateConfiguration throw and check that the same Resources object is returned, then make the lookup throw and check that it is attempted only once.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -72,7 +73,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BaseActivity", "setLightStatusBar(" + isWhiteFont + ") failed in "
+                    + getClass().getName() + " on API " + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -86,21 +88,23 @@
 
     @Override
     public Resources getResources() {
+        // Looked up outside the try: there is no other source of resources to fall back to, so a
+        // failure here goes straight to the caller.
+        Resources res = super.getResources();
         try {
-            Resources res = super.getResources();
             // When the system font scale is not 1, the configuration is replaced with defaults,
-            // whose font scale is 1, so text sizes ignore the user's font-size setting. On any
-            // exception the unmodified resources are returned.
+            // whose font scale is 1, so text sizes ignore the user's font-size setting. If that
+            // fails, the resources are returned as they are.
             if (res.getConfiguration().fontScale != 1) {
                 Configuration newConfig = new Configuration();
                 newConfig.setToDefaults();
                 res.updateConfiguration(newConfig, res.getDisplayMetrics());
             }
-            return res;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BaseActivity", "Could not reset the font scale in " + getClass().getName()
+                    + ", text may follow the system font size", e);
         }
-        return super.getResources();
+        return res;
     }
 
     @Override
